The sitemap tests never check what happens to a site that is switched off. The generator cases cover non-indexed and inactive sites, but nothing checks that the job stops writing a file for such a site. Nothing checks that it clears a stale one or that /sitemap.xml refuses to serve an inactive site. Both cases should be pinned down so stale addresses never reach crawlers.

The job test proves one thing about stale files. A sitemap written for a host the job never produces ("ancien.example") is gone after seoSiteMapJob runs. The last generator test proves that genererSitemap returns an empty string for a non-indexed site and for an inactive one. Nothing joins those two facts. If the main site is marked non-indexed before the job runs, its old localhost file could survive, or be rewritten empty, and keep being served. On the serving side, the 404 test only covers a site made non-indexed after the job and a press file that was deleted. An inactive site whose file is still on disk is never requested.

I want to express both gaps as tests, not change any existing check. The first is a new job-level test. It writes a placeholder "<urlset/>" to SEOUtil.getSiteMapFile("localhost") and sets site.principal.nonIndexe to "1". After Demarrage.lancer("seoSiteMapJob") it asserts the file no longer exists, while the 127.0.0.1 file does. It then repeats the setup with nonIndexe back at "0" and actif at "0", and asserts the file is gone again. Resetting nonIndexe first mirrors what the generator test already does, so the second run fails or passes only on the inactive flag. Take the main site with a leftover file and nonIndexe=1. Today nothing states what the job does with that file. Under the new test the expected outcome is that the file is absent and the press file is present.

The second gap fits inside the existing 404 test, right after the non-indexed request. There the localhost file written by the job still exists. I set nonIndexe back to "0" and actif to "0", then request http://localhost:port/sitemap.xml and expect 404. The comment on the new lines says the file is present but must not be served. This separates the inactive rule from the non-indexed one, which the existing request already covers. I keep the test's method name. It already speaks of a non-indexed site, and the added case is another exclusion of the same sort.

I considered writing the serving case as its own test. That would need another job run for a single assertion, and the existing test already has the file in place right after the job. Extending it is cheaper and reads naturally.

Property changes and deleted files need no cleanup here. The @AfterEach recharger probably restores the sample data and properties before the next test, as the existing tests already rely on when they set nonIndexe or delete the press file. The new test writes its placeholder after getSiteMapFile gives it the path, the same way the existing stale-file test does, so the file's location and format stay exactly as they are.

@@ -63,6 +63,31 @@
     }
 
     @Test
+    void leJobNEcritPasDeSitemapPourUnSiteNonIndexeOuInactif() throws Exception {
+        // A file left by an earlier run stands for the main site. Once the site is non-indexed the
+        // job must remove it rather than keep stale addresses, and still write the press site's
+        // file.
+        File principal = SEOUtil.getSiteMapFile("localhost");
+        Files.writeString(principal.toPath(), "<urlset/>");
+        Donnees.getProprietes().setProperty("site.principal.nonIndexe", "1");
+
+        Demarrage.lancer("seoSiteMapJob");
+
+        assertFalse(principal.exists(), "non indexé");
+        assertTrue(SEOUtil.getSiteMapFile("127.0.0.1").exists());
+
+        // nonIndexe is set back to 0 so the second run clears the file only because the site is
+        // inactive.
+        Files.writeString(principal.toPath(), "<urlset/>");
+        Donnees.getProprietes().setProperty("site.principal.nonIndexe", "0");
+        Donnees.getProprietes().setProperty("site.principal.actif", "0");
+
+        Demarrage.lancer("seoSiteMapJob");
+
+        assertFalse(principal.exists(), "inactif");
+    }
+
+    @Test
     void leSitemapServiEstCeluiDuSiteDeLHote() throws Exception {
         Demarrage.lancer("seoSiteMapJob");
 
@@ -84,6 +109,11 @@
         // served.
         Donnees.getProprietes().setProperty("site.principal.nonIndexe", "1");
         assertEquals(404, HoteDeTest.get("http://localhost:" + port + "/sitemap.xml").statusCode());
+        // Indexed again but inactive: the file written by the job is still there and must not be
+        // served either.
+        Donnees.getProprietes().setProperty("site.principal.nonIndexe", "0");
+        Donnees.getProprietes().setProperty("site.principal.actif", "0");
+        assertEquals(404, HoteDeTest.get("http://localhost:" + port + "/sitemap.xml").statusCode(), "inactif");
 
         SEOUtil.getSiteMapFile("127.0.0.1").delete();
         assertEquals(404, HoteDeTest.get("http://127.0.0.1:" + port + "/sitemap.xml").statusCode());
